The warehouse totals in the admin menu can quietly show wrong numbers. If one of the four tables can't be read, that table's error is printed and its share is counted as zero. The total inventory and unique item count then show a smaller figure that looks perfectly real, with nothing to tell an admin that part of the warehouse was skipped.

A total should never be a partial sum. If any table behind it fails, the whole figure should fall back to zero, as a single unreadable table already does. The per-variant counts should behave exactly as they do now.

Today every table read goes through getCount or getSum. Each helper opens a connection, runs one aggregate query and returns the first column. Each one also catches any exception, prints it and returns 0. The javadoc on getCount states this on purpose: "an unreadable table shows as zero in the admin menu". That promise works for the per-variant getters. getTotalDamagedVariants and its two siblings each read one table, so a zero there is at least the whole answer for that table.

The same swallowing is wrong for getTotalInventory and getTotalUniqueItems. They add up four helper results. They have no way to know whether a 0 means an empty table or a failed one, because the helper has already hidden the failure. A lost connection, a missing table or a bad column on one table simply drops that table's contribution. The admin menu formats whatever comes back with "%,d", so a partial sum looks exactly like a real one.

Take an example. Suppose warehouse_inventory sums to 5,000, damaged_variants to 200, enchanted_variants to 30, and partially_filled_variants throws. getTotalInventory returns 5,230 today, a number an admin has no reason to doubt. Counts of 120, 15 and 4 with the same fourth table failing give a unique item count of 139. Both are wrong, and both look right.

The cause is that the failure is handled one level too low. The helpers are the only place that sees the exception, but they can't tell what their caller is building. So I want the helpers to let exceptions through. Each public method then decides how a failure is reported. getCount and getSum will declare throws Exception and lose their catch blocks. The try-with-resources stays, so the connection is still closed on every path. I use Exception rather than SQLException because the old catch blocks caught Exception. Whatever DatabaseManager.getConnection might throw is then still handled the same way, without my having to check its signature.

Each total method then wraps its four additions in one try. If every read succeeds, it returns the sum exactly as before. If any read throws, it prints the stack trace and returns 0 for the whole figure. With the example above, the total inventory becomes 0 instead of 5,230, and the unique item count becomes 0 instead of 139. The first table that throws also stops the later reads in that method. That is fine, because their values would be thrown away anyway.

I considered returning a sentinel such as -1 so that a failure can't be mistaken for an empty warehouse. The admin menu prints these values straight through String.format, though, so a -1 would appear as a negative stock figure. It would also break the convention the class already documents, where unreadable means zero. Keeping zero means callers see the same range of values as today. The only change is that a total can no longer be an undercount.

The per-variant getters must keep their current behaviour. A failure on their one table should still print and show 0. Since getCount now throws, they need something that catches for them. I'll add one small private method that calls getCount and keeps the old print-and-return-zero handling. All three getters will go through it instead of each carrying its own try block. Their signatures stay as they are, so every call in the menu compiles and gets the same value it gets today, on success or failure.

Two comments become false and need fixing. The javadoc on getCount says any exception is printed and yields 0; it now has to say that failures go to the caller. The note inside getSum's catch block about falling back to 0 goes away with the catch block. I'll add a short comment to each total method explaining why any failure zeroes the whole figure. The existing comments there, about why the inventory total is a long and about one item counting twice across tables, are still true and stay.

A few edge cases. An empty table still yields 0 from both helpers: COALESCE turns a null SUM into 0, and COUNT(*) always returns one row. So an empty but readable table still adds nothing and does not zero the total. The rs.next() fallthrough that returns 0 stays, although an aggregate query should always produce a row. To test this, I would stub the connection so one named table throws. The test should check that both totals return 0 while the per-variant getters for the other tables return their real counts. It should also check that with every table readable, the totals equal the plain sums, such as 5,230 and 139 from the numbers above.

@@ -19,47 +19,77 @@
 
         // A long total, because summed stack quantities across four tables can exceed the int
         // range where row counts would not.
-        long total = 0;
+        // If any table cannot be read, the whole total falls back to 0 instead of showing a
+        // partial sum that looks like a real figure.
+        try {
+            long total = 0;
 
-        total += getSum("warehouse_inventory");
-        total += getSum("damaged_variants");
-        total += getSum("enchanted_variants");
-        total += getSum("partially_filled_variants");
+            total += getSum("warehouse_inventory");
+            total += getSum("damaged_variants");
+            total += getSum("enchanted_variants");
+            total += getSum("partially_filled_variants");
 
-        return total;
+            return total;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static int getTotalUniqueItems() {
 
         // Row counts from all four tables, so one item stored in the base table and as a damaged
         // variant counts twice.
-        int total = 0;
+        // As with the inventory total, one unreadable table zeroes the whole count rather than
+        // leaving out that table's rows.
+        try {
+            int total = 0;
 
-        total += getCount("warehouse_inventory");
-        total += getCount("damaged_variants");
-        total += getCount("enchanted_variants");
-        total += getCount("partially_filled_variants");
+            total += getCount("warehouse_inventory");
+            total += getCount("damaged_variants");
+            total += getCount("enchanted_variants");
+            total += getCount("partially_filled_variants");
 
-        return total;
+            return total;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static int getTotalDamagedVariants() {
-        return getCount("damaged_variants");
+        return countOrZero("damaged_variants");
     }
 
     public static int getTotalEnchantedVariants() {
-        return getCount("enchanted_variants");
+        return countOrZero("enchanted_variants");
     }
 
     public static int getTotalPartiallyFilledVariants() {
-        return getCount("partially_filled_variants");
+        return countOrZero("partially_filled_variants");
     }
 
     /**
-     * Any exception is printed and yields 0, so an unreadable table shows as zero in the admin
-     * menu.
+     * A single-table count where any exception is printed and yields 0, so an unreadable table
+     * shows as zero in the admin menu.
      */
-    private static int getCount(String table) {
+    private static int countOrZero(String table) {
+
+        try {
+            return getCount(table);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Failures propagate to the caller, which decides how an unreadable table is reported.
+     */
+    private static int getCount(String table) throws Exception {
 
         try (Connection conn = DatabaseManager.getConnection()) {
 
@@ -72,15 +102,12 @@
             if (rs.next()) {
                 return rs.getInt(1);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return 0;
     }
 
-    private static long getSum(String table) {
+    private static long getSum(String table) throws Exception {
 
         try (Connection conn = DatabaseManager.getConnection()) {
 
@@ -93,10 +120,6 @@
             if (rs.next()) {
                 return rs.getLong(1);
             }
-
-        } catch (Exception e) {
-            // As in getCount, failures are printed before falling back to 0.
-            e.printStackTrace();
         }
 
         return 0;
